When a code point has no metrics, the FOCA font adapters fall back to the font's default character. If that character has no metrics either, the lookup returns null, and the raster and outline adapters have to cope with the missing glyph. A broken or partial font therefore loses text. The lookup should go on to the space character as a last resort. Subclasses should be able to change or extend the order of fallbacks. The debug output should report only lookups that actually failed. Today it says the default character is missing even when it was found.

Today getCharacterMetrics asks the font for the character ID of the code point and then for that ID's metrics. If the result is null, it makes exactly one more attempt with font.getDefaultCharacterID() and returns whatever that gives. The comment above the method already admits that the result can still be null. Both the raster and the outline adapter call this method, feed the result into width and position calculations, and so they depend on it. A font whose default character ID points at a glyph that is not in its metrics leaves those callers with nothing at all.

There is a second oddity in the same block. The debug line "No metrics found for default character id [...]" is written right after the default lookup, whatever that lookup returned. When the default character resolves fine, the log still claims it was missing. Anyone reading the log while chasing a substitution is misled.

What I want is a short, ordered chain of fallbacks rather than a single hard-coded one. The chain is the default character first, so existing fonts behave exactly as now when their default character works, and then the space character. A space is present in practically every text font. Substituting a blank advance keeps the following characters on their baseline positions instead of dropping the glyph's width. The space character's ID comes from font.getCharacterID with 0x20. That is the same call the method already uses for the requested code point, so no new font API is needed. I keep 0x20 in a private constant so the reason for the number sits next to it.

I considered just appending a third hard-coded lookup after the default one. That would work, but it repeats the lookup-and-log pattern again and leaves no way to adjust the order. Any adapter that wants a different substitute, for example a font-specific replacement glyph, would have to override the whole of getCharacterMetrics. Instead I'll put the chain behind a protected method, getFallbackCharacterIDs, which returns the IDs in the order they are tried. The default implementation returns the default ID followed by the space ID. The lookup loop then stays generic, and subclasses override only the list. The method is protected, like the other hooks in this class, and it does not change any signature the raster or outline adapters already call.

Inside the loop I stop at the first non-null metrics. The "no metrics" debug line is written only after a lookup that really came back null, and it names the ID that failed. That removes the false report and still tells a reader which substitute was tried. The first debug line about the code point itself stays as it is. I skip a fallback ID that equals the requested character ID, because asking the font again for an ID that just failed gives nothing new. The comparison is written so that a null requested ID does not throw. A null fallback ID is still passed to font.getCharacterMetrics, exactly as the current code passes a possibly null default ID, so I don't quietly change how such fonts behave.

Two examples. First, a code point whose ID has no metrics, in a font whose default character ID also has no metrics but whose space has metrics. Today the method logs two debug lines and returns null. With the chain, the default lookup fails and is logged, the space lookup succeeds, and the space's metrics come back. The caller then advances by the space width instead of getting null. Second, a missing code point in a font whose default character exists. Today it returns the default metrics and wrongly logs that the default was missing. With the chain it returns the same default metrics and logs only the code-point miss.

Some edge cases. If a font's default character ID is the space ID, the chain holds the same ID twice. The second lookup is simply repeated and fails the same way, which is harmless, so I don't add deduplication. If the requested code point is itself the space and it has no metrics, it is skipped when it comes up as a fallback. If nothing in the chain resolves, the method still returns null, so callers' null handling stays necessary and the comment has to say that. The comment currently describes only the default-character fallback, so I'll rewrite it to describe the whole chain.

The list needs java.util.List and java.util.ArrayList imports. I'll use an explicit type argument on the ArrayList rather than the diamond, to stay on the safe side of the language level the module is built with. Nothing else in the class changes. fontToDocument and getFontTransformation do not touch character metrics.

A test should pin down the order and the early stop. Use a font where the code point misses, the default character resolves, and the space also resolves. The result must be the default character's metrics, not the space's. When the default misses and the space resolves, the space metrics must come back. When everything misses, null must come back. A subclass overriding getFallbackCharacterIDs with its own ID should get that ID's metrics, which shows that the hook is really consulted.

With this in place, the adapters get a usable advance far more often on imperfect fonts. The log says accurately which lookups failed, and subclasses have one narrow place to change the substitution policy.

@@ -5,6 +5,8 @@
 import com.belsatro.util.log.qualified.QualifiedLogger;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FocaFontAdapter extends PtocaFontAdapter {
 
@@ -12,8 +14,16 @@
       .getQualifiedLogger(FocaFontAdapter.class);
 
   /**
-   * Falls back to the font's default character when a code point has no metrics. The result can
-   * still be null, so callers must handle that.
+   * Code point of the space character, used as the last resort when neither the requested
+   * character nor the font's default character has metrics.
+   */
+  private static final int SPACE_CODEPOINT = 0x20;
+
+  /**
+   * Falls back to the character IDs returned by {@link #getFallbackCharacterIDs(FocaFont)} (by
+   * default the font's default character, then the space character) when a code point has no
+   * metrics. The result can still be null if none of them has metrics, so callers must handle
+   * that.
    */
   protected FontIndex getCharacterMetrics(PtocaInfoHolder holder, char codepoint) {
     FocaFont font = (FocaFont)holder.getFont();
@@ -27,13 +37,37 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("No metrics found for code point [" + (0xFF & codepoint) + "]");
       }
-      metrics = font.getCharacterMetrics(font.getDefaultCharacterID());
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("No metrics found for default character id ["
-            + font.getDefaultCharacterID() + "]");
+      for (String fallbackID : getFallbackCharacterIDs(font)) {
+        // asking again for the ID that just failed cannot give anything new
+        if (characterID != null && characterID.equals(fallbackID)) {
+          continue;
+        }
+        metrics = font.getCharacterMetrics(fallbackID);
+        if (metrics != null) {
+          break;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("No metrics found for fallback character id [" + fallbackID + "]");
+        }
       }
     }
     return metrics;
+  }
+
+  /**
+   * Returns the character IDs to try, in order, when a code point has no metrics of its own. By
+   * default these are the font's default character followed by the space character. Subclasses
+   * may override this to change or extend the fallback chain.
+   * 
+   * @param font
+   *          the font being rendered
+   * @return the fallback character IDs in the order they are tried
+   */
+  protected List<String> getFallbackCharacterIDs(FocaFont font) {
+    List<String> ids = new ArrayList<String>(2);
+    ids.add(font.getDefaultCharacterID());
+    ids.add(font.getCharacterID(SPACE_CODEPOINT));
+    return ids;
   }
 
   /**
